The signature screen offers six controls, but the test only exercises the colour buttons and 保存. Two paths have no check at all. One is 清除, which should wipe what was drawn so the pad counts as empty again. The other is 取消, which should close the screen without storing anything. A regression in either would let a stray or abandoned signature reach the expert's stored seal unnoticed. I want the test class to cover both: after a stroke and a clear, saving should be refused as empty, and cancelling after a stroke should close the screen and leave no seal.

The single test, `drawInThreeColoursSaveShowDelete`, opens the manage screen and follows 制作签名 to the signature screen. It checks that the shown texts are 黑色, 蓝色, 红色, 取消, 清除 and 保存. It then tries to save an empty pad, draws three strokes and saves. Of the three buttons in the bottom row, only `tvSealSave` is ever clicked. The 清除 and 取消 labels are asserted to be on screen but never pressed, so whatever they do is untested.

Both carry real risk for the stored seal. If clearing only repaints the view but leaves the pad's "has strokes" state set, a cleared pad could be saved as a blank image. Saving already refuses an empty pad with "手写签名不能为空". That check should still fire after a clear. If cancelling went through the save path, or saved before finishing, an abandoned drawing would end up in `StandIn.expertUser().seal`. So the new case needs to pin down two things. After stroke, clear and save, the toast is "手写签名不能为空" and the activity is not finishing. After stroke and cancel, the activity finishes and the seal is still null.

The binding fields the file already uses are `btnSealMake`, `llSealMine`, `ivSealDelete`, `tvSealSave`, `rbSealBlue`, `rbSealRed` and `sealSignaturePad`. The file names no field for the clear and cancel buttons. I would rather not guess binding names that may not exist. Instead I find the buttons the same way a user does, by their visible text. A small recursive helper walks the tree from `sign.binding.getRoot()` through `ViewGroup` children. It returns the first `TextView` whose text equals the label exactly. The labels 清除 and 取消 are already pinned by the `shownTexts` assertion in the existing test, so looking them up by text adds no new assumption. The radio buttons are `TextView`s too, but their labels differ, so an exact match cannot pick them by mistake. The helper returns null if nothing matches. Calling `performClick` on null then fails loudly, which is what a test wants.

I keep this as a separate test method rather than appending it to the existing flow. That test ends after deleting the seal, with the signature screen long finished. A fresh `@Before` login gives a new expert with no seal, so `assertNull(StandIn.expertUser().seal)` at the end is meaningful. It probably holds for a new expert, because the manage screen reports "未查询到手写签名,请先制作签名" for one, and the new test waits for that toast first, just like the existing one.

Here is an example on a 360-pixel-wide pad. `stroke(pad, 0.5f)` sends a down at x 20, twenty moves stepping 16 pixels to x 340, and an up at x 340, all at half the pad height except that every odd move is 6 pixels lower. Today nothing follows that with a clear, so a pad with that stroke would be saved. In the new test, clicking 清除 and then 保存 shows the toast "手写签名不能为空", and `sign.isFinishing()` stays false. The second `stroke(pad, 0.5f)` draws the same zigzag again, and 取消 then closes the screen.

For the toast check I rely on the fact that the latest toast before saving is the manage screen's "未查询到…" message. If the refusal toast were missing, the assertion would fail because that older text is still the latest. No reset of the toast shadow is needed. The existing test asserts the empty-pad toast immediately after `performClick`, so that refusal is synchronous, and I do the same. Cancelling may finish through a posted call, so I wait with `StandIn.awaitRunning(sign::isFinishing)`, as the save path already does, and only then read the seal.

The imports grow by `assertFalse`, `android.view.ViewGroup` and `android.widget.TextView`, all standard. The file's header comment describes only the draw, save, show and delete flow. I extend it by a sentence for the clear and cancel case so it stays accurate.

Nothing in the existing test changes. Its assertions, stroke helper and colour check stay as they are. The new case only adds coverage for the two untested buttons.

@@ -3,17 +3,22 @@
  * saved image. The test opens SealManageActivity from the expert home and follows its make button
  * to SealSignatureActivity. There it draws one stroke in each of the three pen colours and saves.
  * It then decodes the expert's stored seal and checks that all three colours are present. Resuming
- * the manage screen shows the saved seal, and deleting it clears the stored seal.
+ * the manage screen shows the saved seal, and deleting it clears the stored seal. A second test
+ * draws a stroke, clears it and checks that saving is refused as empty, then draws again and
+ * cancels, checking that the screen closes and no seal is stored.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.seal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garlator.hdbid.StandIn;
 
@@ -91,6 +96,23 @@
         return (argb >>> 24) > 0xC0 && d < 60;
     }
 
+    /** The first view under root, depth first, whose text is exactly text; null if none. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void drawInThreeColoursSaveShowDelete() throws Exception {
         ActivityController<SealManageActivity> controller =
@@ -144,4 +166,29 @@
         // Deleting clears the expert's stored seal.
         assertNull(StandIn.expertUser().seal);
     }
+
+    @Test
+    public void clearEmptiesPadAndCancelSavesNothing() throws Exception {
+        ActivityController<SealManageActivity> controller =
+                Robolectric.buildActivity(SealManageActivity.class, StandIn.openExpertApp("签章管理")).setup();
+        SealManageActivity manage = controller.get();
+        StandIn.awaitRunning(() -> "未查询到手写签名,请先制作签名".equals(ShadowToast.getTextOfLatestToast()));
+
+        manage.binding.btnSealMake.performClick();
+        SealSignatureActivity sign = Robolectric.buildActivity(SealSignatureActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        View pad = sign.binding.sealSignaturePad;
+        stroke(pad, 0.5f);
+        // Clearing wipes the stroke, so the pad counts as empty again and saving is refused.
+        withText(sign.binding.getRoot(), "清除").performClick();
+        sign.binding.tvSealSave.performClick();
+        assertEquals("手写签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+
+        // Cancelling after a fresh stroke closes the screen and stores nothing.
+        stroke(pad, 0.5f);
+        withText(sign.binding.getRoot(), "取消").performClick();
+        StandIn.awaitRunning(sign::isFinishing);
+        assertNull(StandIn.expertUser().seal);
+    }
 }
